On the result of a game there is no way to review just one kind of question. The response gives either every question as a row or a pair of totals of right answers, so a question that one player has not finished looks the same in those totals as one that was guessed wrong. Callers should be able to ask for only the questions both players got right, only those answered in full but missed by someone, or only those still incomplete, and for how many there are of each. Rows keep their current numbering, and callers that ask for nothing special get today's full list.

The method buildGameQuestionBothAnswersList takes no arguments today. It keeps the questions that have an id, maps each one to a GameQuestionBothAnswers, and hands back all of them. A caller who wants a smaller group has to take the full list and work out the grouping alone.

The only digest offered is getGameResult, which returns a Pair of two counters. It adds one for me when isMeRight holds and one for the partner when isPartnerRight holds. Whatever is not right simply does not add to the number, so a total of three right says nothing about whether the remaining questions were guessed wrong or never completed.

The information needed to separate those cases already exists while a row is being made. Each of the four texts, meGuessOptionId, meAnswerOptionId and their partner counterparts, is null when nothing could be resolved, and the comment beside the first one lists the reasons: no guess, no options, or no option with that id. Together with the two right flags on the row, that is enough to place every question in exactly one group.

I settle on three outcomes: INCOMPLETE when any of the four texts is missing, BOTH_RIGHT when all are there and both flags hold, and MISSED for the rest. The order of the checks matters. I expect the flags on the row compare a guess with the other player's answer, though that has to be checked in GameQuestionBothAnswers, and such a comparison might treat two missing texts as equal. Testing for missing texts first means the grouping does not depend on how the flags treat nulls. A question nobody has touched can never land among the ones both got right.

Take a question with options 1 "Tea" and 2 "Coffee", where I picked 1 and guessed 2 and the partner has no answer for it yet. The present code produces a row with "Tea" as my answer, "Coffee" as my guess and null for both partner texts, and it goes out mixed in with all the others. With the new lines the same row is built, two of its texts are null, and its outcome is INCOMPLETE. It appears in the full list and in the incomplete group, and in neither of the other two.

Now let the partner pick 1 and guess 1 on that question. All four texts are present, so it leaves the incomplete group. My guess was "Coffee" while the partner chose "Tea"; assuming the flags compare guess with answer, isMeRight is false and isPartnerRight is true, and the question becomes MISSED. That group means at least one player was wrong, and a caller who cares which one can read the two flags on the row it receives. Splitting it further by player would add outcomes without adding information.

An obvious alternative is to leave the method alone and let callers apply filter to the list it returns. That pushes the rule for a missing text into every screen that wants a group, and two screens could easily disagree about an unfinished question. Another is to store the outcome on GameQuestionBothAnswers itself, but that changes a type other code constructs or reads for the sake of one selection. Deciding inside the mapping, where the resolved texts are at hand, keeps the rule in a single spot.

The choice comes in as an optional parameter, with null meaning no narrowing. A caller that passes nothing still compiles in Kotlin and gets the same rows in the same order, because the final condition is then always true and no row is dropped. GameResultBarContainer reads getGameResult as a Pair with a fallback of (0, 0), and its shape does not change either: the two counters are returned as they are now.

Numbering needs care. The index handed to each row counts the questions that have an id, so ids null, 5 and 7 give rows numbered 0 and 1. If I narrowed the questions before numbering them, the question with id 7 would become 0 whenever it was the only one in its group, and a player comparing the short list with the full one would see the wrong number. Using mapIndexedNotNull, the position is fixed before the row is kept or dropped, so asking for the group that holds only question 7 returns one row with index 1.

For the totals I add countQuestions, which asks for the narrowed list and returns its size. When there is no game or no list of questions the builder gives null, and the count is 0, whereas a game in which no question falls into the group gives an empty list and also 0. For a count that distinction does not matter, while the list method keeps it for those who need it. It builds the rows again on each call, which is acceptable for lists of this size.

One consequence deserves a comment, and I extend the one beside the text lookup for it. An answer that points to an option no longer in the question resolves to null just as a missing answer does, so such a question counts as incomplete too. That seems the honest reading: there is no text to show for it, and calling it a miss would blame a player for faulty data. An empty text, on the other hand, is present and is judged by the flags.

A test should pin down the default first: with no argument, the rows match the full list in size and order, including one with missing texts. Then it should cover each single missing text out of the four, one question that both get right, and one missed by only one player. The three counts should add up to the size of the full list, since the outcomes exclude each other and cover everything. Finally, narrowing to a later question should return its original index, and a response without a game should give null for the list and 0 for every count.

@@ -1,8 +1,9 @@
 /*
  * Carries one game, both players' answer sets, the winner, a favorite flag and suggestion text,
  * and turns the answers into per-question rows of option texts. buildGameQuestionBothAnswersList
- * matches each question to both answer sets and resolves option ids into their content;
- * getGameResult rebuilds those rows and tallies them. The class is Parcelable by hand, so
+ * matches each question to both answer sets and resolves option ids into their content, and can
+ * narrow the rows to one QuestionOutcome; countQuestions gives the size of such a group, and
+ * getGameResult rebuilds all rows and tallies them. The class is Parcelable by hand, so
  * writeToParcel and CREATOR must handle the same fields in the same order, with an int flag before
  * each nullable field except the trailing string.
  */
@@ -25,6 +26,26 @@
     @SerializedName("favorite_state") val favoriteState: Int?,
     @SerializedName("answer_suggestions") val answerSuggestions: String?
 ) : Bean, Parcelable {
+    /**
+     * How a question ended for the two players; every question with an id has exactly one outcome.
+     */
+    enum class QuestionOutcome {
+        /**
+         * At least one of the four option texts (guess and answer of each player) is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * All four texts are present and both players are right.
+         */
+        BOTH_RIGHT,
+
+        /**
+         * All four texts are present and at least one player is wrong.
+         */
+        MISSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfoResponse> = object : Parcelable.Creator<GameInfoResponse> {
@@ -45,11 +66,16 @@
 
     /**
      * Pairs every question that has an id with the option texts both players picked and guessed.
-     */
-    fun buildGameQuestionBothAnswersList(): List<GameQuestionBothAnswers>? =
+     *
+     * With an outcome given, only the questions that ended that way are returned, in the same
+     * order and with the same indexes as in the full list; null returns all of them.
+     */
+    fun buildGameQuestionBothAnswersList(
+        outcome: QuestionOutcome? = null
+    ): List<GameQuestionBothAnswers>? =
         game?.questions
             ?.filter { it.id != null }
-            ?.mapIndexed { index, gameQuestionItem ->
+            ?.mapIndexedNotNull { index, gameQuestionItem ->
                 val questionId = gameQuestionItem.id!!
                 val question = gameQuestionItem.meTitle
                 val options = gameQuestionItem.options
@@ -61,7 +87,8 @@
                 }
 
                 // Despite the name, this holds the chosen option's content text, not its id; it is
-                // null when there is no guess, no options, or no option with that id.
+                // null when there is no guess, no options, or no option with that id. Any such gap,
+                // here or in the three texts below, makes the question INCOMPLETE.
                 val meGuessOptionId = meAnswer?.guessOptionId?.let { meGuessOptionId ->
                     options?.firstOrNull { gameQuestionOption ->
                         gameQuestionOption.id == meGuessOptionId
@@ -91,8 +118,8 @@
                 }?.content
 
                 // index counts only questions kept by the id filter, so ids [null, 5, 7] produce
-                // rows with indexes 0 and 1.
-                GameQuestionBothAnswers(
+                // rows with indexes 0 and 1. Narrowing by outcome does not renumber the rows.
+                val row = GameQuestionBothAnswers(
                     index = index,
                     questionTitle = question,
                     meGuessAnswer = meGuessOptionId,
@@ -100,6 +127,18 @@
                     meAnswer = meAnswerOptionId,
                     partnerAnswer = partnerAnswerOptionId
                 )
+
+                // Missing texts are checked first, so an unfinished question is never judged as
+                // right or wrong.
+                val rowOutcome = when {
+                    meGuessOptionId == null || meAnswerOptionId == null ||
+                        partnerGuessOptionId == null || partnerAnswerOptionId == null ->
+                        QuestionOutcome.INCOMPLETE
+                    row.isMeRight && row.isPartnerRight -> QuestionOutcome.BOTH_RIGHT
+                    else -> QuestionOutcome.MISSED
+                }
+
+                row.takeIf { outcome == null || rowOutcome == outcome }
             }
 
     /**
@@ -120,6 +159,13 @@
     }
 
     /**
+     * Counts the questions that ended with the given outcome; 0 when there is no game or no
+     * questions. The counts of all outcomes add up to the size of the full answer list.
+     */
+    fun countQuestions(outcome: QuestionOutcome): Int =
+        buildGameQuestionBothAnswersList(outcome)?.size ?: 0
+
+    /**
      * Falls back to 0 when game is null.
      */
     val questionSize: Int
